The cleanup at the end of `RunLoop.run` can stop halfway. If a continuation is still pending when the runner job is released, the runtime error is raised before the recomposer info is taken off the running list, so a finished run keeps looking active. A failure while the observer or the info is being registered also leaves the runner job behind. Whatever `run` has registered should be released however it ends, even when one of the releases fails. The runtime error, its message and the release order should stay as they are.

`run` makes three registrations: the runner job through `registerRunnerJob`, the apply observer through `registerApplyObserver`, and the recomposer info through `addRunning`. Its KDoc says that each has a matching release in `finally`, so an exception in the block still unregisters everything. That holds when the block throws and all the releases succeed. It does not hold when a release itself fails, or when a registration fails, and both cases follow from how the lines are arranged.

The release side is the more important one. The `finally` body is a plain sequence: dispose the observer, take `stateLock` and clear `runnerJob`, check `deriveStateLocked`, then call `removeRunning`. The check in the middle is meant to fail loudly, because it calls `composeImmediateRuntimeError` when a continuation comes back. Its comment says this raises a runtime error, so `removeRunning` is never reached in exactly the case the check exists for. An exception from `dispose` would be worse, since it skips both the job and the info.

The registration side has a similar gap. All three registrations happen before `try`, so an exception from `registerApplyObserver` leaves the runner job set, and one from `addRunning` leaves both the job and the observer. I do not know how likely either call is to throw, and that still has to be checked. But a leftover job probably blocks or confuses the next run on the same scheduler, and covering it costs little once the cleanup is being reworked.

Take a block that returns normally while `deriveStateLocked` returns a non-null continuation. Today the observer is disposed, `runnerJob` becomes null, the error "called outside of runRecomposeAndApplyChanges" is raised, and `composition.recomposerInfo` stays registered as running. With the new lines the same error leaves `run`, but `removeRunning` is called on the way out. Now take `registerApplyObserver` throwing. Today `composition.runnerJob` still refers to `job` afterwards. With the new lines it is set to null, there is no handle to dispose, `removeRunning` is not called because the info was never added, and the original exception propagates as long as the pending-continuation check passes.

The textbook shape would be one `try`/`finally` per registration, nested in acquisition order. I decide against it because it releases in strict reverse, so the info would be removed first and the job last. Today the order is observer, job, info, and code watching the running info may rely on the job being gone by then. I therefore keep one outer `try` and put nested `finally` blocks inside the cleanup, which preserves the order and still runs every step. Moving `removeRunning` ahead of the check would be a smaller change, but it alters the order too and does nothing for a failing `dispose`.

Because cleanup can now start after a partial setup, it has to know what was completed. A nullable `applyObserverHandle` covers the observer, and a local boolean set right after `addRunning` covers the info, so I never remove something that was not added. `registerRunnerJob` stays outside `try`: if it rejects the job, this call owns nothing to release. The job release goes into a private function, since the locked section would otherwise sit four blocks deep. Its identity comparison is kept, so a job registered later is still left in place.

One limit remains. If two steps throw, the later exception replaces the earlier one, as usual with `finally`. That already applies today when the block fails and the pending-continuation check fails as well, and I leave it alone because changing which exception callers receive is a separate decision. The comments that promise a release for every registration also need to say what happens on partial setup and failed releases.

A test should pin down three cases. With a pending continuation at cleanup, the runtime error surfaces and the info is no longer registered as running. With a failing observer registration, `runnerJob` is null afterwards and the registration's own exception comes out. With a normal run, the observer, the job and the info are each released once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a recomposer's block while keeping the scheduler informed. run registers the job, an apply
  * observer and the running info, invalidates every known composition, executes the block, and
- * undoes each registration in finally. invalidateSnapshot queues changed objects as pending
- * invalidations under stateLock and resumes any continuation that deriveStateLocked returns.
+ * undoes each completed registration in finally, even if another release fails.
+ * invalidateSnapshot queues changed objects as pending invalidations under stateLock and resumes
+ * any continuation that deriveStateLocked returns.
  */
 package app.core
 
@@ -99,17 +100,22 @@
 
     /**
      * Every registration made here has a matching release in finally, so an exception or
-     * cancellation in the block still unregisters everything.
+     * cancellation in the block still unregisters everything. The same holds when a later
+     * registration fails or when one of the releases throws.
      */
     suspend fun run(scope: CoroutineScope) {
         val job: ConfigBase = BookmarkExporter.jobOf(scope.coroutineContext)
         composition.registerRunnerJob(job)
-        val applyObserverHandle: ObserverHandle =
-            SnapshotContext.registerApplyObserver(
-                SwitchFunction2(composition, 12),
-            )
-        RecomposeScheduler.addRunning(composition.recomposerInfo)
+        // These record how far the setup got, so finally releases only what was registered.
+        var applyObserverHandle: ObserverHandle? = null
+        var infoAdded = false
         try {
+            applyObserverHandle =
+                SnapshotContext.registerApplyObserver(
+                    SwitchFunction2(composition, 12),
+                )
+            RecomposeScheduler.addRunning(composition.recomposerInfo)
+            infoAdded = true
             // All known compositions are invalidated before the block starts, so the first pass
             // treats each one as needing recomposition.
             composition.knownCompositions().forEach { (it as CompositionScope).invalidateAll() }
@@ -117,20 +123,35 @@
             // cleanup never runs while they are active.
             coroutineScope { BlockRunner(block, parentFrameClock)(this) }
         } finally {
-            applyObserverHandle.dispose()
-            synchronized(composition.stateLock) {
-                // runnerJob is cleared only if it still refers to this job, so a job registered
-                // later is left in place.
-                if (composition.runnerJob === job) {
-                    composition.runnerJob = null
-                }
-                // After cleanup, deriveStateLocked must return null; a pending continuation raises
-                // a runtime error.
-                if (composition.deriveStateLocked() != null) {
-                    ComposerKt2.composeImmediateRuntimeError("called outside of runRecomposeAndApplyChanges")
+            // The nested finally blocks run every release in order, even when an earlier one
+            // throws.
+            try {
+                applyObserverHandle?.dispose()
+            } finally {
+                try {
+                    releaseRunnerJob(job)
+                } finally {
+                    if (infoAdded) {
+                        RecomposeScheduler.removeRunning(composition.recomposerInfo)
+                    }
                 }
             }
-            RecomposeScheduler.removeRunning(composition.recomposerInfo)
+        }
+    }
+
+    /** Clears [job] as the runner job and checks that no continuation is left pending. */
+    private fun releaseRunnerJob(job: ConfigBase) {
+        synchronized(composition.stateLock) {
+            // runnerJob is cleared only if it still refers to this job, so a job registered
+            // later is left in place.
+            if (composition.runnerJob === job) {
+                composition.runnerJob = null
+            }
+            // After cleanup, deriveStateLocked must return null; a pending continuation raises
+            // a runtime error.
+            if (composition.deriveStateLocked() != null) {
+                ComposerKt2.composeImmediateRuntimeError("called outside of runRecomposeAndApplyChanges")
+            }
         }
     }
 }
